The start-up tests for the upgrade check promise more than they verify. One is named for the same or an older version, yet it only tries an older one, and only with the install permission granted. Nothing fails if a user without that permission is pestered about an update that does not exist, or if a download begins before the user agrees. The download itself is judged by size alone. Please have the tests cover the installed version, a missing permission, unrequested downloads and the downloaded content, so that regressions in the upgrade path are caught.

The clearest gap is in theSameOrAnOlderVersionOffersNothing. Its name promises two cases, but the body seeds only version code 0 with the name "1.0", which is the older case. Equality is where a version comparison most easily goes wrong, because a strict and a non-strict comparison differ only there. The test therefore gives confidence in a case it never runs.

Suppose the installed version code is 1 and the app wrongly offered an update whenever the server's code is greater than or equal to it. With the present seed the comparison is 0 >= 1, which is false, so no AlertDialog appears and the test passes. If the server announced code 1, the comparison would be 1 >= 1, and the user would be offered the version already on the phone. A case seeded with the installed version turns that mistake into a failure.

I do not want to write the installed code as a literal. A literal is right only until the next release raises the app's version, and after that the case quietly becomes a second older-version case. Reading versionCode and versionName from getPackageInfo for the running application keeps the case at equality. Passing both values also means that it does not matter whether the app compares codes or names.

The second gap is the install permission. The present test calls setCanRequestPackageInstalls(true) and then looks only for an AlertDialog, and its comment says that the tip is a fragment of another type. Without the permission, a newer version leads to an AppTipDialogFragment rather than the update dialog. An app that asked for the permission before comparing versions would bother every user who has not granted it, and no assertion here would notice.

So the check needs two dimensions: older or installed version, and permission granted or missing. That gives four cases, and I keep them as four tests rather than a loop. Each case goes through AppStart.firstRunToMain, which by its name stands for a first run, so repeating it inside one test would probably carry state over from the previous round. Separate tests also name the broken combination when one fails.

The four bodies would otherwise be nearly identical, so the shared steps belong in one private function, assertNothingOffered, which takes the code, the name and the permission. It seeds the upgrade, sets the permission, runs to the main screen and settles. Then it makes three checks: no AlertDialog was shown, no AppTipDialogFragment is attached, and no download was started. The original check on AlertDialog stays as it is, and the older version with the permission granted is still one of the cases.

The third gap concerns downloads that nobody asked for. The test that ends on ACTION_MANAGE_UNKNOWN_APP_SOURCES verifies that tapping confirm_text opens the settings page, and it stops there. If the app opened that page and also started the download service, the final assertion would still hold. I let the looper settle after it and require that no download was requested, because the user has not granted the permission at that point.

The same question arises when the permission is granted. The download test clicks the positive button and then searches the started services for one with MyService.EXTRA_URL. A service started as soon as the dialog appeared would be found by that search just as well as one started by the click. A separate test that waits for the dialog, settles and never answers it pins the order down: the dialog must still be showing, and no download may have been requested.

All of these checks need the same question answered, namely which started services are upgrade downloads. The present code answers it inline with generateSequence over nextStartedService and takes the first match. I move that into startedDownloads, which filters on the same extra and returns a list, so that an empty result is an ordinary value instead of an exception. Reading nextStartedService removes the entries, so the helper's comment has to say that each call takes every started service off the list.

With the list available, the download test can use single instead of first. If one click started two downloads, first would return the earlier one and leave the other unnoticed, while single throws. It also throws when there is no download, which is what first does now, so nothing is lost. The test still builds MyService by hand from the returned intent, because Robolectric does not run started services on its own.

The last gap is the content of the file. The stored body is 3000 bytes holding 0, 1, 2 and so on, wrapped by toByte, but the test compares only file.length() with 3000L. A file of 3000 zero bytes has the right length and passes today. Compared with the stored body, it fails at index 1, where 1 is expected and 0 is found. The pattern is already suited to this, since index 255 holds -1 and index 256 holds 0 again, so a shifted chunk shows up as well.

For that comparison I keep the generated array in a local named body, pass it to storeFile, and compare it with file.readBytes() through assertArrayEquals. This needs one more JUnit import. It covers the old length check, because arrays of different lengths are not equal. A missing file still fails the test, now with an exception from readBytes instead of a length of 0. Reading 3000 bytes into memory costs nothing worth considering.

I considered a case for a download that fails, because the wait in the download test already stops on a toast as well as on the installer intent. What MyService does with an unsuccessful response would have to be checked first, since a test written on a guess could fix the wrong behaviour in place. I leave that case out. The quiet cases do have a limit of their own: they would also pass if the upgrade request never got an answer. The cases with version code 2 are what show that the answer reaches the user.

Two details remain. The seeding call receives literal codes today, and the new cases pass an Int variable, so its first parameter has to be an Int; that is very probably so, but it deserves a look when compiling. The header comment also speaks of the upgrade check in three outcomes, which no longer describes the coverage. It should name older, equal and newer versions, with and without the install permission, so that a reader knows which combinations to expect.

@@ -1,10 +1,10 @@
 /*
  * Drives start-up work from start to finish against a local backend that is started and seeded
  * with DemoData for each test. The work covered is the splash ad and its cache, the back-twice
- * exit, refusing the consent, the upgrade check in three outcomes, location and city picking, and
- * push-notification routing. Most tests reach MainActivity through AppStart.firstRunToMain. They
- * then use Backend.waitUntil or settle, which run the main looper on real time, because requests
- * answer on other threads.
+ * exit, refusing the consent, the upgrade check for older, equal and newer versions with and
+ * without the install permission, location and city picking, and push-notification routing. Most
+ * tests reach MainActivity through AppStart.firstRunToMain. They then use Backend.waitUntil or
+ * settle, which run the main looper on real time, because requests answer on other threads.
  */
 package zennonix.hzy.app
 
@@ -25,6 +25,7 @@
 import cn.beldarix.baseframe.widget.download.MyService
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -138,26 +139,77 @@
         AppStart.assertWhole(tip.view!!.findViewById(R.id.confirm_text))
         AppStart.tap(tip.view!!.findViewById(R.id.confirm_text))
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).nextStartedActivity.action)
-    }
-
-    @Test
-    fun theSameOrAnOlderVersionOffersNothing() {
-        server.store().seedUpgrade(0, "1.0", server.baseUrl() + "files/none.apk", "旧版本", false)
+        // The settings page is all that opens: without the permission no download may start.
+        Backend.settle()
+        assertEquals(emptyList<Intent>(), startedDownloads())
+    }
+
+    @Test
+    fun anOlderVersionOffersNothing() {
         // The permission is granted so that only the version comparison can keep the update dialog
         // away.
+        assertNothingOffered(0, "1.0", true)
+    }
+
+    @Test
+    fun anOlderVersionDoesNotAskForTheInstallPermission() {
+        // Without the permission a newer version brings up the tip, so here the version comparison
+        // has to keep the tip away.
+        assertNothingOffered(0, "1.0", false)
+    }
+
+    @Test
+    fun theInstalledVersionOffersNothing() {
+        // Read from the package, so the case stays at equality when the app's version is raised.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0)
+        assertNothingOffered(installed.versionCode, installed.versionName, true)
+    }
+
+    @Test
+    fun theInstalledVersionDoesNotAskForTheInstallPermission() {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0)
+        assertNothingOffered(installed.versionCode, installed.versionName, false)
+    }
+
+    /** Runs to MainActivity with the version on the server and expects no dialog, tip or download. */
+    private fun assertNothingOffered(versionCode: Int, versionName: String, canInstall: Boolean) {
+        server.store().seedUpgrade(versionCode, versionName, server.baseUrl() + "files/none.apk", "旧版本", false)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
+        val main = AppStart.firstRunToMain()
+        Backend.settle()
+        // The update dialog is the only AlertDialog; the consent and tip dialogs are fragments of
+        // other types, so the tip is looked for separately.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        assertTrue(main.supportFragmentManager.fragments.none { it is AppTipDialogFragment })
+        assertEquals(emptyList<Intent>(), startedDownloads())
+    }
+
+    /**
+     * The intents that started an upgrade download. Each call takes all started services off
+     * Robolectric's list, skipping the others started at launch, so a later call sees only newer
+     * ones.
+     */
+    private fun startedDownloads(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.filter { it.hasExtra(MyService.EXTRA_URL) }.toList()
+
+    @Test
+    fun aNewerVersionDownloadsNothingUntilTheUpdateIsConfirmed() {
+        // The dialog is never answered, so the URL never needs to resolve.
+        server.store().seedUpgrade(2, "1.1.0", server.baseUrl() + "files/none.apk", "等待确认", false)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         AppStart.firstRunToMain()
+        Backend.waitUntil("the unanswered update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
         Backend.settle()
-        // The check looks at AlertDialogs only, because the consent and tip dialogs are fragments
-        // of other types.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<Intent>(), startedDownloads())
     }
 
     @Test
     fun aNewerVersionIsOfferedAndMyServiceDownloadsItAndOpensTheInstaller() {
         // The stored body is 3000 bytes valued 0, 1, 2 and so on, wrapping at the byte range. The
         // returned name is joined to files/ to form the download URL.
-        val apk = server.store().storeFile("apk", "hzy.apk", "application/vnd.android.package-archive", ByteArray(3000) { it.toByte() })
+        val body = ByteArray(3000) { it.toByte() }
+        val apk = server.store().storeFile("apk", "hzy.apk", "application/vnd.android.package-archive", body)
         server.store().seedUpgrade(2, "1.1.0", server.baseUrl() + "files/" + apk, "修复问题", false)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         AppStart.firstRunToMain()
@@ -166,10 +218,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(dialog.isShowing)
         val shadowApp = shadowOf(app)
-        // Drains started services until one carries MyService.EXTRA_URL, skipping others started
-        // at launch. The sequence ends at the first null, so first throws if no such service was
-        // started.
-        val download = generateSequence { shadowApp.nextStartedService }.first { it.hasExtra(MyService.EXTRA_URL) }
+        // One confirmation starts one download: single throws if there is none or more than one.
+        val download = startedDownloads().single()
         // Robolectric does not run started services by itself, so the download service is built
         // and driven by hand with start id 1.
         Robolectric.buildService(MyService::class.java, download).create().startCommand(0, 1)
@@ -182,7 +232,8 @@
         Backend.waitUntil("the download") { installer = shadowApp.nextStartedActivity; installer != null || ShadowToast.getLatestToast() != null }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals("application/vnd.android.package-archive", installer!!.type)
-        assertEquals(3000L, file.length())
+        // The installer must get the stored bytes themselves, not just a file of the same length.
+        assertArrayEquals(body, file.readBytes())
     }
 
     @Test
